PathClip shows its picture through customPath, but choosing and handling that picture still works on the bounding rectangle. A touch on an empty corner outside the shape is taken by this view, so an overlapping view behind it never receives it. The plus button is always centered in bounds, so for an L, a ring or a crescent it can float where the shape has no area.

Gestures that start outside the shape should fall through, and the button should sit on the shape, smaller if necessary. Shapes that cover the middle of bounds keep their current button, and a view without a path keeps taking touches everywhere.

customPath currently serves only drawing. setupViews and updateImage hand it to viewImage through setMaskingPath, and onDraw clips the canvas with it. Nothing in the touch path consults it. The layout has no touch handling of its own next to onDraw, so a finger that lands anywhere in its rectangle is dispatched to its children as usual, including in areas where the mask shows nothing.

The plus button has the same blind spot. Its start margin is half of bounds.width minus targetWidth, and its top margin is the same calculation with the height. That is the middle of the rectangle, which is a good place for a circle or a heart but a poor one for any shape that is hollow or bent around its middle.

The two problems have to be solved together. If I only rejected touches outside the shape, a button that floats in a ring's hole would stop responding, and the user would lose the obvious way to pick a picture. If I only moved the button, the empty corners would still swallow touches meant for whatever lies behind.

An L shape makes this concrete. Take bounds of 400 by 400, a 150 px button, a leg covering x 0 to 100 and y 0 to 300, and a foot covering x 0 to 400 and y 300 to 400. The present margins are (400 - 150) / 2 = 125 in both directions, so the button spans 125 to 275 on both axes and does not touch the L at all. A tap at (300, 100) is also outside the L, yet this view receives it.

For the hit test I want a Region built from the path. Path itself offers no point test that I can rely on here, while Region.contains is cheap, and Region.setPath respects the fill type, so the hole of an even-odd ring counts as outside. The clip passed to setPath is the path's own bounds rounded outwards, so no part of the shape is lost. The coordinates need no conversion, because onDraw already clips this view's canvas with the same path.

Testing against the path's bounding box would be simpler, but it would repeat the mistake I am trying to remove. Reading the alpha of the loaded picture is no better: it says nothing before a picture is chosen, and a transparent picture would create holes that the shape does not have.

The region has to be refreshed whenever the mask is. Path is mutable, and a caller may replace customPath after setupViews, a case that the comment in updateImage explicitly supports. I therefore put setMaskingPath and the region calculation into one private applyShape, called from both places. Recomputing in a property setter would miss a path that is modified in place, and it would let touches follow a new shape before the mask does.

Touch filtering belongs in dispatchTouchEvent, ahead of both children. Returning false for an ACTION_DOWN outside the region tells the parent that this view does not want the gesture, so the parent can offer it to a sibling underneath. I check only ACTION_DOWN. A drag that begins on the shape and runs past its edge must continue, and so must a pinch whose second finger lands outside, since both are natural when adjusting a picture in a narrow shape.

An empty region needs its own rule. The default customPath is an empty Path, and an activity constructs PathClip directly, possibly without ever giving it a path. Treating an empty region as containing nothing would make such a view deaf to touch, so in that case I skip the filter and leave the button in the middle. A path that encloses no area gets the same treatment.

For the button, I first compute the centered frame with the same arithmetic as today. If the region contains the center of that frame, the frame is used as it is, so position and size do not change for ordinary shapes. With the worked case of 400 by 180 bounds and a 120 px button, a shape that covers the point (200, 90) still gets margins of 140 and 30.

Only when that center is uncovered do I search. RegionIterator returns the rectangles that make up the region, and the center of each one is guaranteed to lie on the shape, whereas a sampling grid could step over a thin outline. I take the rectangle center nearest to the original center at which the whole button fits, testing the fit by subtracting the region from the button's square. If nothing fits, I try half the size and then a third. At a quarter of the size I accept the nearest center even if the square overhangs, so the middle of the button can always be tapped.

For the L, the candidates are (50, 150) in the leg and (200, 350) in the foot. Neither can hold 150 px, because both parts are only 100 px thick. At half size, integer division gives 37 px on each side of the center, and both candidates fit. The foot is 150 px from the middle and the leg about 158, so the button lands at 163 to 237 horizontally and 313 to 387 vertically. A tap at (300, 100) is now refused, while one at (200, 350) reaches the button.

The button also has to be placed again in updateImage. It is hidden at that moment, but the RESET action shows it later, and if the path had changed in between, an old position could lie outside the new region and refuse taps. Placement therefore becomes its own function, which takes the image view and assigns its layout parameters. In updateImage the button is found by its 1313 tag, just as updatePlusButtonVisibility finds it, so setupViews must still run first. Callers of setupViews and updatePlusButtonVisibility need no adjustment, since the signatures stay the same.

Tests should pin down the L example, a ring whose hole covers the middle, and a rectangle that keeps its present margins. They should also check that an ACTION_DOWN outside the path returns false, that a later ACTION_MOVE outside is still delivered after an accepted start, and that a view with an empty path rejects nothing. One more case should replace customPath, call updateImage, and confirm that both the button and the accepted area follow the new shape. What remains to be checked is whether a parent intercepts touches before they get here, because the fall-through to views behind depends on that.

@@ -4,14 +4,20 @@
  * setupViews, which applies the mask and adds the button tagged 1313. updateImage hides that
  * button and loads the chosen picture into the masked image. The image's RESET action brings the
  * button back, and CHANGE_IMAGE or a tap on the button asks the owner for a new image through
- * onImageChooseListener.
+ * onImageChooseListener. Gestures that start outside customPath are left to the views behind, and
+ * the button moves onto the shape when the middle of bounds is not covered by it.
  */
 package com.design.space.sublimation.ui.customThumb.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +28,7 @@
 import com.design.space.sublimation.extensions.toPx
 import com.design.space.sublimation.ui.stickerView.CGRect
 import com.design.space.sublimation.ui.utils.ZoomImageView
+import kotlin.math.hypot
 
 class PathClip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context,attrs, defStyleAttr) {
 
@@ -61,16 +68,43 @@
      */
     var customPath = Path()
 
+    // Area of customPath as of the last applyShape. While it is empty, the whole view takes touches.
+    private val shapeRegion = Region()
+
     fun setupViews() {
 
-        viewImage.setMaskingPath(customPath)
+        applyShape()
         viewImage.invalidate()
 
         val plusImage = AppCompatImageView(context)
+        placePlusButton(plusImage)
+
+        plusImage.setOnClickListener {
+            onImageChooseListener?.invoke(this)
+        }
+        // This tag is how updateImage and updatePlusButtonVisibility find the button again, so the
+        // button must be added by setupViews before either of them runs.
+        plusImage.tag = 1313
+        plusImage.setImageResource(R.drawable.ic_plus)
+
+        addView(plusImage)
+    }
+
+    private fun applyShape() {
+        viewImage.setMaskingPath(customPath)
+
+        val pathBounds = RectF()
+        val clip = Rect()
+        customPath.computeBounds(pathBounds, true)
+        pathBounds.roundOut(clip)
+        shapeRegion.setPath(customPath, Region(clip))
+    }
+
+    private fun placePlusButton(plusImage: AppCompatImageView) {
 
         // As a worked case, if 60.toPx() is 150 px and bounds are 400 by 180, then 180 - 150 = 30
         // is under 60, so both sides become 120. The margins become (400 - 120) / 2 = 140 and (180
-        // - 120) / 2 = 30, which centers the button.
+        // - 120) / 2 = 30, which centers the button in bounds. moveInsideShape may still move it.
         var targetWidth = 60.toPx()
         var targetHeight = 60.toPx()
 
@@ -87,30 +121,55 @@
             }
         }
 
-        val plusImageParams = this.generateLayoutParams(targetWidth, targetHeight,
-            _marginStart = ((bounds.width - targetWidth) / 2.0).toInt(),
-            _marginTop = ((bounds.height - targetHeight) / 2.0).toInt())
+        val startX = ((bounds.width - targetWidth) / 2.0).toInt()
+        val startY = ((bounds.height - targetHeight) / 2.0).toInt()
+        val frame = moveInsideShape(Rect(startX, startY, startX + targetWidth, startY + targetHeight))
 
-        plusImage.layoutParams = plusImageParams
+        plusImage.layoutParams = this.generateLayoutParams(frame.width(), frame.height(),
+            _marginStart = frame.left,
+            _marginTop = frame.top)
+    }
 
-        plusImage.setOnClickListener {
-            onImageChooseListener?.invoke(this)
+    /**
+     * Returns the frame as it is when the shape covers its center. Otherwise returns the nearest
+     * spot where the button fits, trying smaller sizes when the full one fits nowhere.
+     */
+    private fun moveInsideShape(frame: Rect): Rect {
+        val x = frame.centerX()
+        val y = frame.centerY()
+        if (shapeRegion.isEmpty || shapeRegion.contains(x, y)) return frame
+
+        val span = Rect()
+        for (divisor in 1..4) {
+            val half = frame.width() / divisor / 2
+            val spans = RegionIterator(shapeRegion)
+            var nearest: Rect? = null
+            var nearestDistance = Double.MAX_VALUE
+            while (spans.next(span)) {
+                val spotX = span.centerX()
+                val spotY = span.centerY()
+                val distance = hypot((spotX - x).toDouble(), (spotY - y).toDouble())
+                if (distance >= nearestDistance) continue
+                val spot = Rect(spotX - half, spotY - half, spotX + half, spotY + half)
+                // The smallest size may overhang the shape, its center is still on it
+                if (divisor == 4 || !Region(spot).op(shapeRegion, Region.Op.DIFFERENCE)) {
+                    nearest = spot
+                    nearestDistance = distance
+                }
+            }
+            if (nearest != null) return nearest
         }
-        // This tag is how updatePlusButtonVisibility finds the button again, so the button must be
-        // added by setupViews before any visibility update.
-        plusImage.tag = 1313
-        plusImage.setImageResource(R.drawable.ic_plus)
-
-        addView(plusImage)
+        return frame
     }
 
 
     fun updateImage (path  : String) {
         updatePlusButtonVisibility(false)
         val drawable = context.loadDrawable(path)
-        // The mask is reapplied here, so a path changed after setupViews takes effect on the next
-        // image load.
-        viewImage.setMaskingPath(customPath)
+        // The shape is reapplied here, so a path changed after setupViews takes effect on the next
+        // image load. The hidden button is placed again too, ready for the RESET action.
+        applyShape()
+        placePlusButton(findViewWithTag<AppCompatImageView>(1313))
         viewImage.setImageDrawable(drawable)
     }
 
@@ -119,6 +178,15 @@
     }
 
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is checked, so a drag or pinch may leave the shape
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !shapeRegion.isEmpty
+            && !shapeRegion.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping happens before the superclass draws, so anything this layout draws outside
         // customPath is cut off.
